The recording popup's timings are fixed. Every recording is capped at 60 seconds. The "too short" and "already cancelled" messages always stay up for 300 ms before the popup closes. A screen that wants a shorter or longer voice message, or that wants those messages to stay readable for longer, cannot change either value.

Please make both timings configurable on the popup. A bad value should be rejected when it is set, not later in the middle of a recording. Callers that configure nothing must see exactly today's behaviour: a 60 second limit and a 300 ms dismissal.

Right now the popup hard-codes two timings in `setState`. State 1 starts a recording by resetting the time text to `0"` and calling `setSumTime(60)` before `startTimeCount()`, so the total is always 60. States 6 and 7 show a message and then schedule a `TimerTask` with a literal `300`. When that task fires, it posts message 1 to a Handler, which cancels the timer and calls `setState(2)` to hide the popup. The only way to change either number is to edit the class. The comments at the top of the file, inside state 1 and above cases 6 and 7 also state these numbers as fixed facts.

The need is simple. The fragment that builds the popup passes only the content view, the sizes and the root view to the constructor. It has no way to ask for a different limit or a longer message display. A maximum voice length is a product decision that can differ from screen to screen. A 300 ms message is also hard to read at all, so someone may well want it longer.

I want two settings on the popup: the recording limit in seconds and the dismissal delay in milliseconds. Each gets a public default constant whose value matches today's literal: `DEFAULT_MAX_RECORD_SECONDS` is 60 and `DEFAULT_DISMISS_DELAY_MILLIS` is 300. Each gets a private field initialised from its constant, plus a setter and a getter. `setState` then reads the fields where it now uses literals: `setSumTime(mMaxRecordSeconds)` in state 1, and `mDismissDelayMillis` as the schedule delay in states 6 and 7. The fragment constructs the popup without touching any of this, so it gets 60 and 300 exactly as now. The constructor signature stays as it is.

One alternative would be constructor parameters. That would force the existing call site to change, or it would need a second constructor that does the same as the setters in a clumsier way. Another would be reading the values from resources inside `setState`, the way the tip strings are read through `TeachApplication`. That ties the value to the app's resources rather than to the popup instance, so two screens could not differ. Setters on the instance are the smallest change that lets the one caller that cares opt in.

The two delays are kept in one setting rather than two. States 6 and 7 do the same thing after showing their text: wait, then go to state 2. A maintainer would expect them to share the same display time. If a real need to split them appears, a second setter can be added later without breaking this one.

Validation belongs in the setters. `Timer.schedule` itself throws `IllegalArgumentException` for a negative delay. Without an early check, a bad value would only surface later, inside `setState(6)` or `setState(7)`, on the thread handling the touch. By that point the "too short" look has already been shown and the popup would never be dismissed. So `setDismissDelayMillis` rejects negative values with `IllegalArgumentException` and accepts zero. Zero simply means the Handler receives its message as soon as the timer thread runs. `setMaxRecordSeconds` rejects zero and negative values, since a limit of zero seconds cannot hold any recording. The field is an `int`, and `setSumTime` already accepts the int literal 60, so passing the field compiles the same way. The delay field is a `long` because that is what `Timer.schedule` takes.

Timing of the change matters. The limit is read only when `setState(1)` runs. Changing it while a recording is counting does not stretch or shorten that recording, because `setSumTime` has already been called. The new value applies from the next recording, and the setter's comment says so. Likewise, the delay is read when a dismissal is scheduled. A message already waiting keeps the delay it was scheduled with. That follows from the value being captured in the `schedule` call, and it avoids having to reach into a running `Timer`.

A worked example with the defaults: after construction, `setState(1)` calls `setSumTime(60)`, exactly as the present literal does. `setState(6)` schedules the task with a 300 ms delay, so the popup reaches state 2 about 300 ms later, also unchanged. Now suppose the fragment calls `setMaxRecordSeconds(30)` and `setDismissDelayMillis(800)`. The next `setState(1)` calls `setSumTime(30)`, so the popup's timeout listener fires at the 30 second mark rather than 60. A following `setState(7)` stores a new `Timer` in `delayTimer` and schedules the task for 800 ms, so the "already cancelled" text stays visible for 800 ms before `setState(2)` hides the popup and zeroes the volume. A call such as `setDismissDelayMillis(-5)` throws immediately, and the stored delay stays at whatever it was before.

The existing handling in states 6 and 7 does not change. State 6 still builds a local `Timer`, removes any pending message 1 before sending, and cancels that local timer in the Handler. State 7 still goes through the public `delayTimer` field. Only the number passed to `schedule` differs, so the Looper requirement described in the header comment is unaffected. A longer delay does widen the window in which a pending dismissal exists. That window is already there today at 300 ms. Addressing it is a separate concern, and I leave it out of this change.

Several comments become false and have to be mended. The header says the Timer fires after 300 ms, so it should say the delay is configurable with a default of 300 ms and mention the recording limit. The comment in state 1 says the total is set to 60. The Chinese case labels for states 6 and 7 name 300ms, so they should refer to the configured delay instead. I keep them in Chinese to match the surrounding labels.

A test should pin down four things. A fresh instance reports 60 and 300 from the getters. `setState(1)` on a fresh instance passes 60 to `setSumTime`, which probably needs a spy on the view helper. After `setMaxRecordSeconds(30)`, the next `setState(1)` passes 30. And `setMaxRecordSeconds(0)`, `setMaxRecordSeconds(-1)` and `setDismissDelayMillis(-1)` each throw while leaving the previous values in place. For the delay, a Robolectric-style test on a Looper thread could set 800 ms and check that `mState` is still 6 shortly after `setState(6)`, then becomes 2 once the delay has passed. `setDismissDelayMillis(0)` should still end in state 2.

Nothing the fragment does today changes: the constructor call, `setVolume` from the volume callback, and every state transition keep their current results, because the new fields start at the old literals.

@@ -1,8 +1,10 @@
 /*
  * Drives the recording popup through numbered states; each setState call reconfigures the
- * inherited view helpers and records the number in mState. States 6 and 7 show a message, then a
- * Timer fires after 300 ms and posts to a Handler that moves the popup to state 2, which dismisses
- * it. Those Handlers are created on the thread that calls setState, so that thread needs a Looper,
+ * inherited view helpers and records the number in mState. State 1 counts up to the configured
+ * recording limit (60 seconds unless setMaxRecordSeconds says otherwise). States 6 and 7 show a
+ * message, then a Timer fires after the configured dismiss delay (300 ms unless
+ * setDismissDelayMillis says otherwise) and posts to a Handler that moves the popup to state 2,
+ * which dismisses it. Those Handlers are created on the thread that calls setState, so that thread needs a Looper,
  * and the final setState(2) runs on it.
  */
 package com.meltavex.teach.android.ui.chat;
@@ -32,9 +34,10 @@
 			
 			setShown(true);
 			hideTime(true);
-			// The timer text restarts at zero and the total is set to 60 before counting begins.
+			// The timer text restarts at zero and the total is set to the configured recording
+			// limit before counting begins.
 			getTimeView().setText("0\"");
-			setSumTime(60);
+			setSumTime(mMaxRecordSeconds);
 			startTimeCount();
 			
 			resetMicIcon();
@@ -92,7 +95,7 @@
 			setTipText(TeachApplication.getInstance().getResources().getString(R.string.audio_chat_slide_up));
 			
 			break;
-		// 说话时间太短，300ms后转到状态2
+		// 说话时间太短，延迟mDismissDelayMillis后转到状态2
 		case 6:
 			L.v("Timer=======>AudioChatMic.micStateShort(AudioChatMic:123)");
 			// A fresh local Timer is made per call; the Handler cancels it after its one message,
@@ -124,10 +127,10 @@
 					handler.removeMessages(1);
 					handler.sendMessage(msg);
 				}
-			}, 300);
-
-			break;
-		// 显示已取消，300ms后转到状态2
+			}, mDismissDelayMillis);
+
+			break;
+		// 显示已取消，延迟mDismissDelayMillis后转到状态2
 		case 7:
 			L.v("Timer=======>AudioChatMic.micStateShortDel(AudioChatMic:164)");
 			// Unlike state 6, this Timer is stored in the public delayTimer field, and the Handler
@@ -154,7 +157,7 @@
 					msg.what = 1;
 					handler1.sendMessage(msg); 
 				}
-			}, 300);
+			}, mDismissDelayMillis);
 
 			break;
 
@@ -162,6 +165,21 @@
 	}
 
 	public Timer delayTimer = null;
+
+	/**
+	 * Recording limit used when no other limit has been set, in seconds.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * How long states 6 and 7 keep their message before the popup is dismissed, in milliseconds,
+	 * when no other delay has been set.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY_MILLIS = 300;
+
+	private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+	private long mDismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 	
 	/**
 	 * Last state passed to setState.
@@ -173,6 +191,37 @@
 			ViewGroup rootView) {
 		super(contentView, width, height, rootView);
 	}
+
+	/**
+	 * Sets the recording limit in seconds. It applies from the next setState(1); a recording that
+	 * is already counting keeps the limit it started with.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		mMaxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return mMaxRecordSeconds;
+	}
+
+	/**
+	 * Sets how long states 6 and 7 show their message before moving to state 2, in milliseconds.
+	 * Zero dismisses as soon as the timer thread runs. It applies from the next setState(6) or
+	 * setState(7); a dismissal already scheduled keeps its delay.
+	 */
+	public void setDismissDelayMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		mDismissDelayMillis = millis;
+	}
+
+	public long getDismissDelayMillis() {
+		return mDismissDelayMillis;
+	}
 	
 	
 }
